When a request to resend the OTP fails and the user retries it, the view is told that the result belongs to a first-time OTP request. A retried resend should still be reported to the view as a resend, so that the payment screen can respond correctly.

getOTP takes isResendOTP and hands it to view.onGetOTP when the request succeeds, so the flag tells the view which kind of OTP request has just completed. The error path loses that information: the retry lambda given to view.onErrorWithThrowable calls getOTP(false), whatever value the failed call received. The KDoc above the method describes this behaviour, but nothing there gives a reason for it. The view probably uses the flag to choose between opening the OTP step and refreshing one that is already open, which still has to be checked in the view's implementation.

The retry should repeat the call that failed, so I pass isResendOTP in the lambda instead of the literal. The parameter is already captured by the onSuccess lambda, so no new field is needed. Storing the flag in the presenter would be worse, because a later call could overwrite it before the user retries. The comment on getQRCodeDigiLifeVNPTPay says that its retry already keeps isResendQR, so this also makes the two methods consistent.

Take getOTP(true) failing once and then succeeding on retry. At present the retry runs getOTP(false), and onGetOTP receives false as its last argument. With the flag carried over, the retry runs getOTP(true) and onGetOTP receives true. For getOTP(false) the retry passes false both before and after, so a first request behaves as it does today. Several failures in a row also work, since each retry builds its own lambda from the value it was given.

Two comments become false and have to change with the code: the KDoc on getOTP, and the remark on the QR method that contrasts its retry with this one. A test should make the repository fail first and then succeed, invoke the retry lambda passed to onErrorWithThrowable, and assert the flag that reaches onGetOTP for both true and false. A case with two consecutive failures is worth adding as well.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * isResendOTP is only passed through to onGetOTP. The retry lambda calls getOTP(false), so a
-     * retried request reaches the view with the flag false.
+     * isResendOTP is only passed through to onGetOTP. The retry lambda passes it on unchanged, so a
+     * retried resend still reaches the view as a resend.
      */
     override fun getOTP(isResendOTP: Boolean) {
         callAPI(
@@ -87,7 +87,7 @@
             ),
             object : TypeToken<JsonObject>() {},
             onSuccess = { code, message, result -> view.onGetOTP(code, message, result, isResendOTP) },
-            onError = { view.onErrorWithThrowable(it) { getOTP(false) } })
+            onError = { view.onErrorWithThrowable(it) { getOTP(isResendOTP) } })
     }
 
     override fun getPaymentChannelList() {
@@ -102,7 +102,7 @@
     }
 
     /**
-     * The retry passes isResendQR unchanged, unlike getOTP's retry.
+     * The retry passes isResendQR unchanged, just as getOTP's retry does with isResendOTP.
      */
     override fun getQRCodeDigiLifeVNPTPay(isResendQR: Boolean) {
         callAPI(
